A part call taken from a logical view only knows its own usage name, so when the same data element is used under two different groups, both calls look identical and nothing tells a caller which group each one belongs to. Callers should be able to ask any part call in the view for its dotted position, such as "cusadr.street". They should also be able to list just the view's elementary fields in order, and to fetch one call by its position regardless of letter case, getting null when nothing matches. Existing part calls and usage names must stay as they are.

The need comes from what a ComputedPartCall carries. It holds a part and a usage name, and the usage name is the called data element code in lower case and nothing more. The tree itself is faithful, because createPartCall recurses into the children of each line, but once a caller holds a single call, its place in that tree is lost.

Take a view with a group line numbered 10 calling CUSADR, a line under it calling STREET, a second group line numbered 30 calling DLVADR, and another line under that one also calling STREET. Today the two inner calls both answer "street" to getUsageName. Someone mapping fields to columns, or printing a message about one of them, cannot tell the customer's street from the delivery street unless they walked down from the top and kept the trail themselves.

With the new lines those same two calls answer "cusadr.street" and "dlvadr.street" to getUsagePath, while getUsageName still answers "street" for both. The two group calls answer "cusadr" and "dlvadr", since a top-level call has no group above it and its path is just its usage name.

The natural place to work out the path is createPartCall, because that is the only point where a line and the group it is being expanded for are both at hand. I give it a third argument, the path of the enclosing group, which is null for a root. The usage name is computed at the top instead of in the return statement, because the path is needed before the children are built. The expression is the same one, so the names do not change.

I consider letting a call hold a reference to its parent call and build the path on demand. The recursion builds children before the call that contains them, so the reference would have to be filled in afterwards, leaving every call briefly incomplete and its field open to later change. Handing a finished string downwards keeps the object complete as soon as its constructor returns.

Another option is to change the usage name itself into the dotted form. I reject that, because getUsageName is what existing callers read, and a nested field would suddenly be called something else. A separate accessor adds the information without disturbing anybody. I leave the PartCall interface alone too, since other classes probably implement it and would all have to supply a path. The price is that a caller needs the ComputedPartCall type to read the path, and the comment on the field listing says that this is the element type.

A path is only half useful if callers still have to walk the tree to use it, so I add the two operations that follow directly from it. findPartCall takes a path and returns the call at that place, and getElementaryPartCalls returns the calls that are not groups. Both rest on one small private walk that flattens the tree, with each group placed directly before its members.

The walk descends only into a ComputedCompositePart. That is the type createPartCall uses for a line with children, and its comment says a line without children becomes an entity part, so the same test separates groups from fields. For the example view, getElementaryPartCalls gives "cusadr.street" and then "dlvadr.street", assuming the roots arrive in line order, and leaves out both group calls. A top-level line without children is a field as well and is listed under its bare name.

For the lookup I compare whole paths and do not split the argument at the dots. Splitting would mean choosing one group per segment, which goes wrong when two sibling groups call the same data element and the wanted field is only in the second. Comparing against every flattened call has no such trap. It also means a code that happened to contain a dot, which is probably never the case, could make two paths coincide but could not break the search.

The comparison ignores case. Data element codes such as CUSNUM are in upper case in the model while usage names are lowered, so both "CUSADR.STREET" and "cusadr.street" are reasonable things to pass. Calling equalsIgnoreCase on the stored path also settles a null argument, which matches nothing and yields null like any unknown path. I prefer null to an exception, because asking whether a view has a certain field is an ordinary question.

Paths are not guaranteed to be unique. If one group calls the same data element on two lines, both calls get the same path. I do not invent a numeric suffix, since it would shift whenever a line is inserted and would look like part of a code. findPartCall returns the first match in tree order and its comment says so, while getElementaryPartCalls still returns both, so nothing is hidden.

Both new methods go through getPartCalls, which creates new ComputedPartCall objects each time it runs. A call returned by findPartCall is therefore not the same object as one obtained from an earlier enumeration, and looking up many paths rebuilds the tree for each. Someone who needs many fields should take the listing once and read the paths from it, which is one more reason to offer it. I note the rebuilding in the comment on the lookup.

As for callers, FolderCompositePartAdapter uses only the static getCalledDataElements, and PartsManager only constructs the adapter from a view and a library. Neither is touched. The constructor of ComputedPartCall does gain an argument. It is package-private and belongs to an inner class, so it is probably used only by createPartCall, but a build of the whole package should confirm that. The recursion and the loop over the roots in getPartCalls are the two callers of createPartCall that need the new argument.

A test should use the two-group view above and pin the paths of all four calls, along with the unchanged usage names and the unchanged order from getPartCalls. It should check that the field listing omits the groups, that a lookup works in either case and can also return a group, and that "street" alone, an unknown path and null all give null. A third level of nesting is worth including to prove that the whole trail is kept and not just the nearest group, and a repeated element within one group should show that the first one is returned.

@@ -25,6 +25,12 @@
 	extends EntityPartAdapter
 	implements CompositePart {
 
+	/**
+	 * Separates the usage names in a usage path. In "cusadr.street" the line calling STREET
+	 * belongs to the group line calling CUSADR.
+	 */
+	public static final String USAGE_PATH_SEPARATOR = ".";
+
 	private LogicalView logicalView;
 	private Library library;
 	/**
@@ -85,14 +91,19 @@
 
 		Part part;
 		String usageName;
-
-		ComputedPartCall(Part part, String usageName) {
+		/**
+		 * Place of this call in the part call tree; see getUsagePath.
+		 */
+		String usagePath;
+
+		ComputedPartCall(Part part, String usageName, String usagePath) {
 			super(
 				LogicalViewCompositePartAdapter.this.getEntity().getPDM(),
 				LogicalViewCompositePartAdapter.this,
 				"PartCall");
 			this.part = part;
 			this.usageName = usageName;
+			this.usagePath = usagePath;
 		}
 
 		public int getMaximumCardinality() {
@@ -113,6 +124,15 @@
 
 		public String getUsageName() {
 			return usageName;
+		}
+
+		/**
+		 * Usage names of the enclosing groups, outermost first, followed by the usage name of this
+		 * call, all joined by USAGE_PATH_SEPARATOR. For a top-level call it is the usage name
+		 * alone. Two calls of one data element within the same group have the same path.
+		 */
+		public String getUsagePath() {
+			return usagePath;
 		}
 	}
 
@@ -126,10 +146,22 @@
 	 * Scans every line for children of the given line, comparing trimmed numbers, so " 10" matches
 	 * "10 ". It then recurses into each child, which costs one full scan per line. With children
 	 * the result is a ComputedCompositePart; without children it is an entity part.
+	 *
+	 * The group path is the usage path of the group the given line belongs to, or null for a
+	 * top-level line. Each child receives the path of the given line as its group path.
 	 */
 	private PartCall createPartCall(
 		LogicalViewCompositionLine logicalViewCompositionLine,
-		TalkingVector lines) {
+		TalkingVector lines,
+		String groupPath) {
+		// The usage name is the lower-cased called code; for example, "CUSNUM" becomes "cusnum".
+		String usageName = logicalViewCompositionLine.getCalledDataElementCode().toLowerCase();
+		String usagePath;
+		if (groupPath == null) {
+			usagePath = usageName;
+		} else {
+			usagePath = groupPath + USAGE_PATH_SEPARATOR + usageName;
+		}
 		Vector vectorPartCall = null;
 		for (int i = 0; i < lines.size(); i++) {
 			LogicalViewCompositionLine line = (LogicalViewCompositionLine) lines.elementAt(i);
@@ -149,7 +181,8 @@
 				childPartCalls.addElement(
 					createPartCall(
 						(LogicalViewCompositionLine) vectorPartCall.elementAt(j),
-						lines));
+						lines,
+						usagePath));
 			}
 			// Name and label come from the resolved data element; if the element is not found, the
 			// called code serves as both.
@@ -175,10 +208,43 @@
 					logicalViewCompositionLine.getCalledDataElement(),
 					getAdaptationLibrary());
 		}
-		// The usage name is the lower-cased called code; for example, "CUSNUM" becomes "cusnum".
-		return new ComputedPartCall(
-			part,
-			logicalViewCompositionLine.getCalledDataElementCode().toLowerCase());
+		return new ComputedPartCall(part, usageName, usagePath);
+	}
+
+	/**
+	 * Adds each given part call to the result, directly followed by the calls below it, so a group
+	 * always comes before its members. Only a ComputedCompositePart is descended into; any other
+	 * part is a leaf.
+	 */
+	private void addWithMembers(Enumeration partCalls, Vector result) {
+		while (partCalls.hasMoreElements()) {
+			ComputedPartCall partCall = (ComputedPartCall) partCalls.nextElement();
+			result.addElement(partCall);
+			if (partCall.getPart() instanceof ComputedCompositePart) {
+				ComputedCompositePart group = (ComputedCompositePart) partCall.getPart();
+				addWithMembers(group.getPartCalls(), result);
+			}
+		}
+	}
+
+	/**
+	 * Finds the part call with the given usage path at any level of the view, ignoring case, so
+	 * "CUSADR.STREET" finds "cusadr.street". The path may designate a group as well as an
+	 * elementary field. When several calls share the path, the first one in tree order is
+	 * returned. The result is null when no call has the path.
+	 *
+	 * The part calls are built anew for each search. To look at many fields, enumerate
+	 * getElementaryPartCalls once instead.
+	 */
+	public PartCall findPartCall(String usagePath) {
+		Vector partCalls = new Vector();
+		addWithMembers(getPartCalls(), partCalls);
+		for (int i = 0; i < partCalls.size(); i++) {
+			ComputedPartCall partCall = (ComputedPartCall) partCalls.elementAt(i);
+			if (partCall.getUsagePath().equalsIgnoreCase(usagePath))
+				return partCall;
+		}
+		return null;
 	}
 
 	/**
@@ -232,6 +298,23 @@
 		return resultAux.elements();
 	}
 
+	/**
+	 * Enumerates the elementary fields of the view, whatever their level, in tree order. Group
+	 * calls are left out, but they remain recognizable in the usage paths of their members. The
+	 * elements are ComputedPartCall instances.
+	 */
+	public Enumeration getElementaryPartCalls() {
+		Vector partCalls = new Vector();
+		addWithMembers(getPartCalls(), partCalls);
+		Vector result = new Vector(partCalls.size());
+		for (int i = 0; i < partCalls.size(); i++) {
+			ComputedPartCall partCall = (ComputedPartCall) partCalls.elementAt(i);
+			if (!(partCall.getPart() instanceof ComputedCompositePart))
+				result.addElement(partCall);
+		}
+		return result.elements();
+	}
+
 	public Entity getEntity() {
 		return logicalView;
 	}
@@ -259,7 +342,10 @@
 		Vector result = new Vector(vector.size());
 		for (int i = 0; i < vector.size(); i++) {
 			PartCall pc =
-				createPartCall((LogicalViewCompositionLine) vector.elementAt(i), partcall);
+				createPartCall(
+					(LogicalViewCompositionLine) vector.elementAt(i),
+					partcall,
+					null); // a root belongs to no group
 			result.addElement(pc);
 		}
 		return result.elements();
